When the river details open, the outfall list looks the same whether the request is still running, has failed or has found nothing: it is simply blank. A failure shows only a short toast, and the only way to ask again is to leave the screen and come back. The list area should say which of the three cases applies, and after a failure a tap there should repeat the request. The existing toast stays, and outfalls that do arrive must appear and open exactly as they do now. Without this, a network fault reads as a river with no outfalls.

The outfall list has one moment at which anything visible happens to it, and that is onNext, where setNewData receives section.getResult(). Before that moment the adapter is attached but holds nothing. After a failure it still holds nothing, because onError only shows a toast saying "请稍后" and leaves the list as it was.

So three quite different situations look identical. A slow request, a failed request and a river with no recorded outfalls all end up as an empty area under the other fields. The toast separates the failure from the rest for a few seconds and then disappears. Someone who looks away at that moment comes back to a blank area, and the natural reading of it is that the river has no outfalls.

The second half of the problem is that a failure is final for the life of the view. The request is started from initView, and initView also writes all the text fields except tvRiverCodeOld and wires the phone field. Calling it again just to repeat the request would redo unrelated work, so the request needs a method of its own. I call it loadOutfalls. initView then goes back to filling in the record and handling the phone tap.

For the display I considered putting a TextView beside the list in the layout and toggling visibility. That needs a second file and a decision about where the view sits among the other fields. The list already occupies the right spot, so I would rather put the message inside it. The RecyclerView accepts any adapter, and a small adapter with exactly one row does the job without touching the layout.

The other candidate is the empty-view support that BaseQuickAdapter probably offers. I prefer not to lean on it: its exact form would have to be checked against the library version in use, and I need three messages, one of them tappable, not one fixed empty view. A separate StatusAdapter also keeps the outfall adapter purely about outfalls, so the positions its click listener passes to getItem never have to account for a message row.

The flow then becomes simple. loadOutfalls calls showStatus with "正在加载出水口…" and no action, then subscribes. onError keeps its toast and calls showStatus with "加载失败，点击重试" and a listener that calls loadOutfalls again. onNext either shows "暂无出水口" or hands the rows to outfallAdapter and attaches that adapter to the list. I keep the toast because it is existing behaviour, and because a second failure in a row would otherwise return to the very same text with little sign that anything was tried.

Take a response with three outfalls. Under the present lines the list is blank until onNext runs, and then shows three rows. Under the new lines it shows the loading row first, then the same three rows, since setNewData gets the same list. Tapping the second one still reaches outfallAdapter.getItem with position 1, because the status row belongs to a different adapter and is gone by then.

Now take a response whose result is an empty list. Today setNewData receives zero rows and nothing on screen changes. With the new lines the isEmpty check is true, the single row reads "暂无出水口", and onNext returns before touching outfallAdapter. A null result goes the same way, as there is nothing to show in that case either. With a network error today's outcome is a toast over a blank list; the new outcome is the toast plus a row that stays until it is tapped.

The row needs some care over clickability. View.setOnClickListener makes a view clickable even when it is handed null, so binding the loading text with a null action alone would leave a row that swallows taps and announces itself as clickable. onBindViewHolder therefore sets the listener first and then calls setClickable with action != null. The order matters: reversed, the listener call would undo the flag. It also matters that both are set on every bind, since the same holder may carry the failure text and later the loading text.

Repeating the request brings in a question about outfallSubscription that does not arise today, when there is one subscription per view. Two quick taps on the failed row could both land before the list has redrawn it. The second call would overwrite the field, and onDestroyView would then end only the later request, leaving the first free to deliver to a view that is gone. So loadOutfalls unsubscribes whatever the field holds before it starts a new request. For an already finished subscription that does nothing.

Start order changes slightly. At present the comment in onCreateView has to explain why it is safe that the adapter is assigned after initView has subscribed. Since loadOutfalls puts a status row up immediately, both adapters must exist first, so I call it last, just before the view is returned. That explanation then has no purpose, and I replace it with one saying that neither adapter is attached at that point. The other comments that name initView as the owner of the request need the same correction, including the one above the unsubscribe guard.

The status row is built in code from a plain TextView, as wide as the list, centred, with 16 dp of padding converted through the display density. At a density of 2 that is 32 pixels on each side, enough for a comfortable tap target. The divider decoration is already on the list and will probably draw under this row as well, which seems acceptable; it should be looked at once on a device, along with the text colour the theme gives. The messages are literals, as the toast beside them is.

Nothing changes for the screens that open this fragment. PinLunListAct and ViewZiLiaoAct both obtain it through ViewFragment.getInstance(bean), and neither the factory nor its argument is involved. The request itself also stays as it is: the same getOutfall call with the record's id and the app-wide map, on the io scheduler, with delivery on the main thread.

A test should drive loadOutfalls with a controllable response and look at which adapter the list holds. Before any delivery it should be the status adapter with one non-clickable row. After an error the row should be clickable, and clicking it should produce exactly one further request and the loading text again. After an empty or null result the row should carry the empty text and not be clickable. After three rows the list should hold outfallAdapter with three items. A last case should click twice in succession and check that only one subscription is still live, so that destroying the view leaves none behind.

@@ -2,7 +2,9 @@
  * Shows the stored details of one river record, lists the outfalls fetched for it, and lets the
  * user dial the record's phone number. getInstance puts the record into the arguments and onCreate
  * reads it back. onCreateView then binds the views, fills them in initView and sets up the outfall
- * list, which the network callback fills later. Tapping an outfall opens PWKAct with its
+ * list, and loadOutfalls requests the rows. Until they arrive the list holds a single status row
+ * that says whether the request is running, has failed or found nothing; tapping the failed one
+ * asks again. Tapping an outfall opens PWKAct with its
  * coordinates and the item. Tapping the phone field asks for the call permission on API 23 and up,
  * then asks for confirmation before calling. onDestroyView ends the request and releases the bound
  * views.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,15 +132,15 @@
         listRiverChushuikou.addItemDecoration(new RecycleViewDivider(
                 getContext(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.bg_grey)));
         listRiverChushuikou.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Assigned after initView has already subscribed. onNext is delivered through the main
-        // thread's message queue, so it runs after this method returns and the adapter exists.
+        // Neither adapter is attached to the list here. loadOutfalls, called last, attaches the
+        // status row at once and the outfall rows when they have arrived, so both must exist first.
         outfallAdapter = new OutfallAdapter(getContext());
-        listRiverChushuikou.setAdapter(outfallAdapter);
+        statusAdapter = new StatusAdapter();
         outfallAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows are cast to Outfall.ResultBean, the type the request in initView hands to
-                // the adapter.
+                // Rows are cast to Outfall.ResultBean, the type the request in loadOutfalls hands
+                // to the adapter. The status row has its own adapter and never gets here.
                 Outfall.ResultBean section = (Outfall.ResultBean) outfallAdapter.getItem(position);
                 // An outfall at lat 30.1 and lng 120.2 gives "lat=30.1&lng=120.2" as the
                 // "processid" extra. The full row goes under "objid", which putExtra accepts only
@@ -149,13 +152,13 @@
                 startActivity(intent);
             }
         });
+        loadOutfalls();
         return v;
     }
 
     /**
-     * Copies the record into the text views, wires up the phone field and starts the outfall
-     * request. It needs both bean and the bound views, so it runs after onCreate and
-     * ButterKnife.bind.
+     * Copies the record into the text views and wires up the phone field. It needs both bean and
+     * the bound views, so it runs after onCreate and ButterKnife.bind.
      */
     private void initView() {
         tvRiverName.setText(bean.getRivername());
@@ -199,9 +202,22 @@
                 }
             }
         });
-
-        // Fetches the outfalls for the record's id along with the app-wide parameter map. The
-        // network call runs on the io scheduler and results arrive on the main thread. The
+    }
+
+    /**
+     * Fetches the outfalls for the record's id along with the app-wide parameter map, and keeps
+     * the list showing how the request stands. It runs once for every created view and again for
+     * every tap on the failed row. It needs both adapters and the bound list.
+     */
+    private void loadOutfalls() {
+        // Two quick taps on the failed row can both arrive before it is redrawn. Ending the
+        // earlier request leaves only one that onDestroyView has to deal with.
+        if (outfallSubscription != null) {
+            outfallSubscription.unsubscribe();
+        }
+        showStatus("正在加载出水口…", null);
+
+        // The network call runs on the io scheduler and results arrive on the main thread. The
         // subscription is kept so that onDestroyView can cut off delivery.
         outfallSubscription = ApiService.createWithRxAndJson().getOutfall(bean.getId(), App.getInstance().getMaps())
                 .subscribeOn(Schedulers.io())
@@ -213,18 +229,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast and leaves the list unchanged.
+                        // The toast passes, so the row stays behind to explain the missing
+                        // outfalls and to offer another attempt.
                         ToastUtil.with(getContext()).show("请稍后");
+                        showStatus("加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadOutfalls();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(Outfall section) {
                         KLog.d(section.getResult());
+                        // A river without outfalls is a valid answer, so there is nothing to retry.
+                        if (section.getResult() == null || section.getResult().isEmpty()) {
+                            showStatus("暂无出水口", null);
+                            return;
+                        }
                         // setNewData replaces the adapter's rows rather than appending, so each
                         // response shows only its own results.
                         outfallAdapter.setNewData(section.getResult());
+                        // Attached only once it holds rows; this also takes the status row away.
+                        listRiverChushuikou.setAdapter(outfallAdapter);
                     }
                 });
+    }
+
+    /**
+     * Puts a single row with the given text in the list. The row reacts to taps only when an
+     * action is given; pass null for a plain message.
+     */
+    private void showStatus(String text, View.OnClickListener action) {
+        statusAdapter.show(text, action);
+        if (listRiverChushuikou.getAdapter() != statusAdapter) {
+            listRiverChushuikou.setAdapter(statusAdapter);
+        }
     }
 
 
@@ -234,7 +275,11 @@
     BaseQuickAdapter outfallAdapter;
     BaseQuickAdapter sectionQuickAdapter;
     /**
-     * Set only in initView and ended in onDestroyView.
+     * Created in onCreateView and attached to the list whenever there are no outfall rows to show.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * Set only in loadOutfalls, which ends the previous one first, and ended in onDestroyView.
      */
     private Subscription outfallSubscription;
 
@@ -245,7 +290,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Guarded because the subscription is assigned only once initView has run.
+        // Guarded because the subscription is assigned only once loadOutfalls has run.
         if (outfallSubscription != null) {
             outfallSubscription.unsubscribe();
         }
@@ -286,4 +331,60 @@
                 .show();
     }
 
+    /**
+     * Stands in for the outfall rows with exactly one centred line of text. Keeping it apart from
+     * outfallAdapter means that positions there always refer to real outfalls.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        /**
+         * Space around the text in dp, large enough to make the row easy to tap.
+         */
+        private static final int PADDING_DP = 16;
+
+        private String text;
+        private View.OnClickListener action;
+
+        /**
+         * Replaces both the text and the action, so an old action never outlives its message.
+         */
+        void show(String text, View.OnClickListener action) {
+            this.text = text;
+            this.action = action;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            holder.tvStatus.setOnClickListener(action);
+            holder.tvStatus.setClickable(action != null);
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView tvStatus;
+
+            StatusHolder(TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
+        }
+    }
+
 }
